A connection response can carry a schema version in its metadata block and another in its web service block, but the parsed data exposes only one. Whichever block comes later in the JSON silently replaces the other, so a caller cannot tell which block the version came from, or that the two disagree.

Callers should be able to read the version given by each block separately, whatever the order, and get null when a block gave none. The existing schema version accessor must keep returning what it returns today. The text form of the connection data should show both versions too.

The connection data has a single `schemaVersion` field, and two parsers write to it. The metadata parser stores its "schemaVersion" value there, and so does the web service parser under the key of the same name. The comment in the metadata parser already admits the consequence: the value from the block that appears later in the response wins. `getSchemaVersion` then returns that survivor with no hint of where it came from.

JSON object members have no meaningful order, so a result that depends on which block the server writes first is fragile. It also loses information. If the metadata block describes one version and the web service block another, that is something a client may want to notice, and at present it cannot. Even with only one version in the response, the caller cannot tell which block supplied it.

Take a response whose metadata block says version A and whose web service block, coming second, says version B. Today `getSchemaVersion` returns B and A is gone. Swap the two blocks and the same content yields A, with B gone. With the new fields, `getMetadataSchemaVersion` returns A and `getWebServiceSchemaVersion` returns B in both orders, while `getSchemaVersion` still gives B in the first order and A in the second.

The tempting alternative is to make `getSchemaVersion` itself deterministic, for example by always preferring the web service value. I decide against it because callers already rely on that accessor: `RESTClientPutConnection` copies its value into an outgoing connection whenever it is non-null. Changing the preference could change what such a request carries for some responses. Keeping the old accessor as it is and putting the precise values beside it lets callers move over when they choose to.

Another option is to group settings into a small object per block. That would be a much larger reshaping of a class built around flat fields and plain getters, and it would pull in other shared settings that nobody needs to separate for this purpose. Two extra `WebDataServiceVersion` fields follow the existing style and solve exactly the loss described here.

In each parser I convert the string once, store the result in the field for that block, and then assign that field to `schemaVersion`. The JSON value has to be consumed only once, so reading it a second time is not an option, and one conversion also guarantees that the two fields agree. The conversion remains the same `WebDataServiceVersion.fromString` call on the same string, so whatever it does with an unfamiliar value, it does at the same point as before.

Absence needs no special code. A field that is never assigned is null, so a response with only a metadata version leaves the web service one null, and the reverse holds as well. That null is the useful part, because it tells the caller that the block gave no version, which `getSchemaVersion` alone cannot say when the other block did give one.

An explicit JSON null for "metadata" deserves a moment's thought. That branch already resets `staticMetadata` and `metadataData`, so the version belonging to the metadata block should be reset with them. In an ordinary response the field is null at that point anyway; it matters only if the key is repeated, but leaving one metadata value behind while the others are cleared would be inconsistent. I leave `schemaVersion` untouched there, since clearing it would alter what the old accessor reports and could discard a value that came from the web service block.

The text form changes as well. `toString` prints `schemaVersion` between quotes, with the closing quote supplied by the start of the `useWSS` piece that follows. I add the two versions directly after it in the same manner, each piece closing the quote of the one before, so the `useWSS` piece still closes the last of them. Anyone reading that output sees two more entries, and the existing entries around them keep their wording. Showing all three makes a disagreement visible at a glance.

A test should parse both versions in both block orders and check that the per-block accessors give the same answers each time, while `getSchemaVersion` follows the later block. Two more cases should supply a version in only one block and expect null from the other accessor. A metadata value of JSON null next to a web service version should give a null metadata version and leave the web service version and `getSchemaVersion` alone. Because the behaviour of the old accessor is deliberately kept, pinning its order dependence is as important as checking the new ones: it is the part a later tidy-up would most easily break.

@@ -74,7 +74,21 @@
   
   private boolean webService;
   
+  /**
+   * Filled by whichever of the metadata or webService blocks is read last. The two fields below
+   * keep the value of each block apart.
+   */
   private WebDataServiceVersion schemaVersion;
+  
+  /**
+   * The "schemaVersion" of the metadata block only; null when that block gave none.
+   */
+  private WebDataServiceVersion metadataSchemaVersion;
+  
+  /**
+   * The "schemaVersion" of the webService block only; null when that block gave none.
+   */
+  private WebDataServiceVersion webServiceSchemaVersion;
   
   private WSSecurityUseType useWSS;
   
@@ -146,8 +160,29 @@
     return webService;
   }
   
+  /**
+   * Returns the schema version from the metadata or webService block, whichever came later in the
+   * response. Use getMetadataSchemaVersion or getWebServiceSchemaVersion when it matters which
+   * block the version belongs to.
+   */
   public WebDataServiceVersion getSchemaVersion() {
     return schemaVersion;
+  }
+  
+  /**
+   * Returns the schema version given in the metadata block, regardless of the order of the blocks,
+   * or null when that block gave none.
+   */
+  public WebDataServiceVersion getMetadataSchemaVersion() {
+    return metadataSchemaVersion;
+  }
+  
+  /**
+   * Returns the schema version given in the webService block, regardless of the order of the
+   * blocks, or null when that block gave none.
+   */
+  public WebDataServiceVersion getWebServiceSchemaVersion() {
+    return webServiceSchemaVersion;
   }
   
   public WSSecurityUseType getUseWSS() {
@@ -269,6 +304,7 @@
             // nextNullValue consumes the null so the next loop pass starts at the following key.
             reader.nextNullValue();
             staticMetadata = null;
+            metadataSchemaVersion = null;
             metadataData = false;
           }
           else if (state == JSONStreamReader.ParseState.OBJECT) {
@@ -370,9 +406,10 @@
           break;
         case "schemaVersion":
           reader.assertNextState(JSONStreamReader.ParseState.VALUE);
-          // Also written by parseWebServiceObject; the value from the block that appears later in
-          // the response wins.
-          schemaVersion = WebDataServiceVersion.fromString(reader.nextStringValue());
+          metadataSchemaVersion = WebDataServiceVersion.fromString(reader.nextStringValue());
+          // schemaVersion is also written by parseWebServiceObject; the value from the block that
+          // appears later in the response wins.
+          schemaVersion = metadataSchemaVersion;
           break;
         default:
           throw new RESTClientException("Unexpected property '" + key + "' in response object");
@@ -533,7 +570,9 @@
         }
         case "schemaVersion":
           reader.assertNextState(JSONStreamReader.ParseState.VALUE);
-          schemaVersion = WebDataServiceVersion.fromString(reader.nextStringValue());
+          webServiceSchemaVersion = WebDataServiceVersion.fromString(reader.nextStringValue());
+          // Shared with parseMetadataObject, where the same rule applies: the later block wins.
+          schemaVersion = webServiceSchemaVersion;
           break;
         case "useWSS":
           reader.assertNextState(JSONStreamReader.ParseState.VALUE);
@@ -593,6 +632,8 @@
     sb.append(", serviceUser = '").append(serviceUser);
     sb.append(", cxSiteName = '").append(cxSiteName);
     sb.append(", schemaVersion = '").append(schemaVersion);
+    sb.append("', metadataSchemaVersion = '").append(metadataSchemaVersion);
+    sb.append("', webServiceSchemaVersion = '").append(webServiceSchemaVersion);
     sb.append("', useWSS = ").append(useWSS);
     sb.append(", useWSSTimestamp = ").append(useWSSTimestamp);
     sb.append(", bearerTokenName = '").append(bearerTokenName);
